Two parts of the sectioned adapter are harder to follow than they need to be. The lookup that maps a flat row to its section uses its own argument as a running counter and reads each section's item count twice. The bind step then works with bare array slots. Both should read plainly while giving exactly the same rows, types and bindings.

`locate` walks the sections and subtracts each section's size from `row` as it goes. By the time it returns, `row` no longer means the row that was asked about. It also calls `getItemCount(section)` twice per pass, once in the test and once in the subtraction. Those are the same number under two spellings, so a reader has to check that they match. The comment then has to describe the parameter "dropping" from 4 to 1, which shows how indirect the arithmetic is.

I want the argument to stay fixed and a local `start` to hold the flat row where the current section's header sits. Each pass reads the section's size once into `count`. The test becomes `row - start <= count`, the result is `row - start - 1`, and `start` moves forward by `1 + count`. This is the same arithmetic, only rebased. I prefer it to simply renaming the mutated parameter, because the "first row of this section" is the idea the comment is trying to explain.

The results must match exactly, including the odd cases. Take sections of 2 and 3 items. For row 4 today, section 0 fails (4 > 2), `row` becomes 1, and section 1 returns {1, 0}. With the new lines, 4 - 0 > 2, `start` becomes 3, and 4 - 3 = 1 <= 3 returns {1, 4 - 3 - 1} = {1, 0}. For row 7, both versions pass section 1 (4 > 3) and throw `IndexOutOfBoundsException`. A negative row such as -1 still returns {0, -2} in both, because -1 - 0 <= 2. I am not adding a guard for that, because it would change behaviour. A test should pin these three rows, plus an empty section, where the header row gives position -1.

In `onBindViewHolder`, `place[0]` and `place[1]` are passed straight into the bind calls, and the header test reads `place[1] < 0`. Unpacking them into `section` and `position` locals makes the two calls read as the abstract signatures do. The comment about the cast still holds as written. `locate` keeps its public `int[]` return, so `SignIpaAdapter` and any other subclass compile and behave as before.

@@ -56,14 +56,17 @@
 
     /** The section of a row and its place there: -1 for the header, else the item's position. */
     public int[] locate(int row) {
+        // start is the flat row of the current section's header.
+        int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // Within a section, row 0 is the header, giving -1; rows 1 to count are items 0 to
-            // count-1. E.g. with sections of 2 and 3 items, row 4 passes section 0 (4 > 2), drops
-            // to 1, and lands on item 0 of section 1.
-            if (row <= getItemCount(section)) {
-                return new int[]{section, row - 1};
+            int count = getItemCount(section);
+            // Row start is the header, giving -1; rows start+1 to start+count are items 0 to
+            // count-1. E.g. with sections of 2 and 3 items, row 4 passes section 0 (4 > 2), whose
+            // rows end before section 1 starts at row 3, and lands on item 0 of section 1.
+            if (row - start <= count) {
+                return new int[]{section, row - start - 1};
             }
-            row -= 1 + getItemCount(section);
+            start += 1 + count;
         }
         // The row lies past the last item of the last section.
         throw new IndexOutOfBoundsException();
@@ -82,12 +85,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         int[] place = locate(row);
+        int section = place[0];
+        int position = place[1];
         // The cast holds because getItemViewType chose the holder's type from this same locate
         // result.
-        if (place[1] < 0) {
-            onBindHeaderViewHolder((HeaderViewHolder) holder, place[0]);
+        if (position < 0) {
+            onBindHeaderViewHolder((HeaderViewHolder) holder, section);
         } else {
-            onBindItemViewHolder((ItemViewHolder) holder, place[0], place[1]);
+            onBindItemViewHolder((ItemViewHolder) holder, section, position);
         }
     }
 }
